The utility network layer joins the map's operational layers as soon as the setup is constructed, and the setup offers no way to take it off again. Code that wants a map without the layer, and not just with its lines hidden, has to edit the layer list itself and then work out where the layer belongs to restore it.

Let callers take the layer off the map and put it back later, beneath the point layers that are on top at that moment. The same layer and controllers must survive, repeated calls must be harmless, and construction must still leave the layer on the map where it goes today.

Today the constructor does everything in one pass. It builds the combined layer, reads the map's operational layers, reverses them, searches from the top for the first layer that is not a point feature layer, and inserts the combined layer at the resulting position. After that it stores the layer in operationalLayer and sets up the two lazy controllers. The map is only a constructor argument, so once construction is over the setup has no handle on the list it has just changed.

That is the gap. operationalLayer is public, so a caller holding the map can remove it from the list by hand. Putting it back is harder, because the rule for where it belongs lives only inside the constructor. A caller would have to copy that rule or guess a position. Building a second setup is no substitute either: it would create new tables and new lazy controllers, and whatever state the first ones hold would be left behind.

Hiding is a different thing. The camera callback reads a visible flag on each controller, so there is already a notion of a controller being shown or not. But a hidden layer is still a member of the operational layers, and anything that walks that list, such as a legend or a layer picker, still meets it. I want membership to be controllable separately and leave the visible flags alone.

So I keep the map in a private field and give the setup two public methods, addToMap and removeFromMap. The position search becomes a private static helper that takes the layer list and returns the insert position. The constructor calls addToMap as its last step, so the first placement and every later one go through the same rule and cannot drift apart.

The alternative I consider is remembering the position at removal and reusing it. It is shorter, but it goes wrong as soon as the list changes while the layer is off. Take five layers of which the top two are point layers. The search stops at index 2 and the layer goes in at 5 - 2 = 3, directly beneath the points. Now the layer comes off and the bottom layer is deleted, leaving four. A remembered 3 would put the utility lines between the two point layers. Working it out again gives 4 - 2 = 2, which is beneath both. With an even shorter list, a remembered position could lie past the end and the insert would fail.

The boundary cases follow the rule as it stands. When every layer is a point layer the search yields -1, which is raised to 0, so the layer goes at the end of the list, above the points. That is arguably not ideal, but it is the present, documented behaviour, and changing it is a separate question. An empty list also yields -1, and the position is 0. I leave both results exactly as they are.

Repeated calls need a defined answer. A second addToMap must not insert the same layer twice, so it checks whether the list already contains the layer and returns false without touching it. That also means it does not move a layer that somebody has deliberately repositioned; a caller who wants a fresh placement can remove and add again. removeFromMap passes on the boolean from the list's own remove, so calling it when the layer is already off returns false and does nothing. Because operationalLayer is an object and not an int, the call resolves to removal by element, not by position.

Order inside the constructor deserves care. addToMap reads both the map field and operationalLayer, so both must be assigned before it runs. I assign the map at the start, then store the layer and create the two lazy holders, and only then place the layer. This reverses the present order, in which the layer is inserted before the field is set. Nothing outside can reach the setup during its own construction, and the holders do not build a controller until asked, so I expect no caller to notice. The requirement that operationalLayer is set before either controller is first created still holds, and its comment moves with the code.

The controllers need no change. Both factories hand owner.operationalLayer to the controller they build, and that same instance comes back on the map, so their reference stays valid throughout. What they do while the layer is off is still to be checked: a controller that is switched on probably keeps fetching for the visible area even though nothing is drawn. I do not want removal to silently flip a visible flag, so stopping that work stays with the caller.

For existing callers the constructor keeps its five parameters, and the public fields keep their names and types. The only thing they gain is the two methods. The class comment should mention them, and the comment on operationalLayer should no longer let a reader assume that the layer is always on the map. Like any other change to the layer list, these calls probably belong on the main thread; I add no locking for that.

A test should pin down the placement first: two point layers above three others put the utility layer at position 3 after construction. Removing it should return true and leave the five original layers in order, and a second removal should return false. After dropping the bottom layer, adding should return true and place the same instance at position 2, while adding again should return false and leave the list size unchanged. A map with only point layers should get the layer at the end both times. These checks need real map and layer objects, so they probably have to run as instrumented tests.

@@ -29,6 +29,8 @@
  * Creates a connections table and an attachments table that will be shown in the map to visualize a utility network,
  * combined in a [FeatureCollectionLayer] that is added to the map's list of operational layers.
  *
+ * The layer can be taken off the map with [removeFromMap] and put back with [addToMap].
+ *
  * Also lazily creates the [connectivityController] and [attachmentController].
  *
  * @property map containing a utility network
@@ -38,6 +40,7 @@
 public final class UtilityLayerSetup {
 
     public UtilityLayerSetup(ArcGISMap map, SoldaNia network, VisibleAreaProvider polygonProvider, CoroutineScope viewModelScope, Context context) {
+        this.map = map;
         this.network = network;
         this.polygonProvider = polygonProvider;
 
@@ -52,8 +55,51 @@
         attachmentTable.setDisplayName(context.getString(R.string.network_attachments_title));
         // The tables are added in this order, connections first, then attachments.
         FeatureCollectionLayer collectionLayer = new FeatureCollectionLayer(new FeatureCollection((Iterable) kotlin.collections.CollectionsKt.listOf(new FeatureCollectionTable[] {connectivityTable, attachmentTable})));
+
+        // Both factories read operationalLayer through the owner, so it must be set before either
+        // controller is first created.
+        operationalLayer = collectionLayer;
+
+        AttachmentControllerFactory attachmentControllerFactory = new AttachmentControllerFactory(this, viewModelScope, context);
+        // Wrapping each factory in a lazy holder means a controller is built only when it is first
+        // asked for.
+        attachmentController = kotlin.LazyKt.lazy(attachmentControllerFactory);
+
+        ConnectivityControllerFactory controllerFactory = new ConnectivityControllerFactory(this, viewModelScope, context);
+        connectivityController = kotlin.LazyKt.lazy(controllerFactory);
+
+        addToMap();
+    }
+
+    /**
+     * Puts the [operationalLayer] on the map, beneath the point feature layers at the top. The
+     * position is worked out on each call, so it takes account of layers that came or went while
+     * the layer was off the map.
+     *
+     * @return false if the layer is on the map already, in which case it stays where it is
+     */
+    public boolean addToMap() {
         LayerList operationalLayers = map.getOperationalLayers();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(operationalLayers, "map.operationalLayers");
+        if (operationalLayers.contains(operationalLayer)) {
+            return false;
+        }
+        operationalLayers.add(findInsertIndex(operationalLayers), operationalLayer);
+        return true;
+    }
+
+    /**
+     * Takes the [operationalLayer] off the map. The layer, its tables and both controllers are
+     * kept, so [addToMap] brings the same layer back.
+     *
+     * @return false if the layer is not on the map
+     */
+    public boolean removeFromMap() {
+        return map.getOperationalLayers().remove(operationalLayer);
+    }
+
+    /** Finds the position at which the utility layer belongs in the given layers. */
+    private static int findInsertIndex(LayerList operationalLayers) {
         List layers = kotlin.collections.CollectionsKt.reversed(operationalLayers);
         Iterator iterator = layers.iterator();
         int index = 0;
@@ -83,26 +129,19 @@
         // The insert position is counted from the end of the list. With 5 layers and the first
         // non-point layer at index 2, the new layer goes in at 5 - 2 = 3. A result of -1 is raised
         // to 0, so the layer is then added at the end.
-        int insertIndex = ((Collection) layers).size() - Integer.max(index, 0);
-        map.getOperationalLayers().add(insertIndex, collectionLayer);
-
-        // Both factories read operationalLayer through the owner, so it must be set before either
-        // controller is first created.
-        operationalLayer = collectionLayer;
-
-        AttachmentControllerFactory attachmentControllerFactory = new AttachmentControllerFactory(this, viewModelScope, context);
-        // Wrapping each factory in a lazy holder means a controller is built only when it is first
-        // asked for.
-        attachmentController = kotlin.LazyKt.lazy(attachmentControllerFactory);
-
-        ConnectivityControllerFactory controllerFactory = new ConnectivityControllerFactory(this, viewModelScope, context);
-        connectivityController = kotlin.LazyKt.lazy(controllerFactory);
+        return ((Collection) layers).size() - Integer.max(index, 0);
     }
 
     public final SoldaNia network;
     public final kotlin.jvm.functions.Function0<Polygon> polygonProvider;
 
-    /** The layer which holds the connections and attachments tables. */
+    /** The map that the [operationalLayer] is added to and removed from. */
+    private final ArcGISMap map;
+
+    /**
+     * The layer which holds the connections and attachments tables. It stays the same object
+     * whether or not it is on the map at the moment.
+     */
     public final FeatureCollectionLayer operationalLayer;
 
     // Create and save lazy controllers which produce collections of layers depicting the content of a utility network.
